The wallpaper grid can show the wrong items when a second request starts before the first has answered. If the user scrolls to the end while a pull-to-refresh is still loading, the refreshed first page is appended below the old items, so wallpapers appear twice. If the user taps another banner while a further page is loading, wallpapers of the previous type can show up under the new banner. Each result should be applied the way its own request intended, and results for a list the user has already left or restarted should never be displayed.

The fragment keeps its request state in fields. The listeners set page and isLoadMore and then call queryWallpaperList, and the normalResult observer reads isLoadMore when a result comes in. That works only while a single request is outstanding. As soon as two overlap, isLoadMore describes the request that was sent last, while the arriving result may answer an earlier one. The fault lies in the time at which the flag is read, not in any one listener.

The easiest case to follow is a refresh overtaken by load-more. Suppose the grid holds 20 items, pages 1 and 2, and page is 2. The user pulls to refresh, so page becomes 1, isLoadMore becomes false and page 1 is requested. Before the answer arrives the user reaches the end of the grid, so page becomes 2, isLoadMore becomes true and page 2 is requested. The answer for page 1 now arrives while isLoadMore is true, and its 10 items are appended to the old 20. Page 2 then adds 10 more, which leaves 40 items, with every wallpaper present twice. The responses do not even have to arrive out of order for this to happen.

The banner case goes wrong in the other direction. Say type 1 is selected and its page 3 is loading when the user taps the second banner. The click sets wallpaperType to 2, page to 1 and isLoadMore to false, clears the grid and sends a request. If the answer for type 1 arrives first, it fills the cleared grid with type 1 wallpapers under the type 2 image until the right answer replaces them. If it arrives last, it replaces the type 2 page and stays there.

The direct cure would be to attach the type, page and mode to each result. normalResult delivers only the response, though, and giving it an identity would mean changing the view model and its result type. I want to keep the correction inside the fragment, because the fragment is what misreads its own state.

Counting outstanding requests and accepting only the last result is tempting but unsound. Responses can arrive in a different order from the requests, so the last one to arrive need not be the newest. LiveData may also merge two values posted in quick succession into one delivery, which would leave the count wrong for good. Allowing only one request at a time avoids both problems, because the result that arrives can only belong to the request that is running.

So I add isLoading, which queryWallpaperList sets before it calls the view model and the observer clears first thing. Setting it before the call matters in case a result is ever delivered synchronously. I also add isReloadPending for a restart that is asked for while a request is running. reloadWallpaperList either records that wish and returns, or sets page to 1 and isLoadMore to false and sends the query. Because it returns before touching those two fields, they keep describing the running request until its result has been handled.

When the observer finds a pending reload, it drops the result, clears the flag and starts the reload. This check has to come before the code that stops the spinner. If a pull-to-refresh arrives during a load-more, the discarded page must not end the refresh animation, since the refreshed list has not even been requested yet. The existing comment says the spinner stops for every result, so it needs to be narrowed to the results that are used.

Load-more needs the opposite treatment. A load-more request that fires during another request can simply be ignored, because the running request is about to settle the list and the load-more footer with it. The check has to stand before page++, otherwise an ignored call would still skip a page. In the first example the load-more is now ignored, the answer for page 1 replaces the 20 old items with 10 fresh ones, and page is still 1. The next load-more asks for page 2 and brings the grid to 20 items without duplicates.

A refresh pulled while a replacing request is already running deserves its own rule. Treating it as a pending reload would throw away a perfectly good first page and request it again, and the user would be left with nothing new if the second attempt failed. The refresh listener therefore does nothing in that state, and the running result updates the grid and stops the spinner. If a banner tap has already left a reload pending, that flag stays set, so the spinner runs until the reloaded list arrives.

In the banner example the tap still sets wallpaperType to 2, clears the grid and changes the image at once, but the request for type 2 waits. The answer for type 1 is dropped, and then page 1 of type 2 is requested. Several taps during one running request collapse into a single reload with the latest wallpaperType. The price is that a new type starts loading only after the old answer has come in, which I accept in exchange for never showing the wrong wallpapers.

The approach depends on normalResult delivering one value for every request, failures included. The observer already speaks of null results, so a failed request probably posts null, but this has to be checked in the view model. If a failure posted nothing, isLoading would stay true and later banner taps would wait forever. A refresh spinner would already hang today in that situation, because only a result stops it.

Tests should drive the fragment with a view model whose results are released by hand. They should cover a load-more during a refresh, where only one request is sent and the grid is replaced, and a refresh during a load-more, where the late page is dropped and the spinner survives it. A banner tap during a load-more should show only items of the new type, and two taps in a row should request only the second type. A refresh during the initial load should use the first result without sending another request. The tab adapter creates these fragments through newInstance with an id and a position, and that call is unaffected.

@@ -2,8 +2,10 @@
  * Shows one tab's wallpapers in a three-column grid with pull-to-refresh and load-more. typeId
  * from the arguments picks the mode: 0 queries id 0 at once and hides the banner controls, and any
  * other value waits until one of four banner images sets wallpaperType to 1–4. page, isLoadMore
- * and wallpaperType are shared state. Listeners set them before calling queryWallpaperList, and
- * the normalResult observer reads isLoadMore to decide between replacing and appending.
+ * and wallpaperType are shared state, and the normalResult observer reads isLoadMore to decide
+ * between replacing and appending. The observer cannot tell which request a result answers, so
+ * only one request runs at a time. A restart asked for in the meantime waits for the running
+ * request and discards its result.
  */
 package com.zaltenia.module.vest.wallpaper
 
@@ -37,6 +39,17 @@
      */
     private var isLoadMore = false
 
+    /**
+     * True from sending a request until its result arrives. page and isLoadMore describe that
+     * request and must not change in between.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the list has to restart at page 1 as soon as the running request has answered.
+     */
+    private var isReloadPending = false
+
     lateinit var adapter: WallpaperAdapter
 
     private val mTypeList = ArrayList<WallpaperType>()
@@ -85,14 +98,20 @@
             )
         }
 
-        // A refresh restarts at page 1 in replace mode.
+        // A refresh restarts at page 1 in replace mode. If a replacing request is already running,
+        // its result updates the grid and stops the spinner.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            isLoadMore = false
-            queryWallpaperList()
+            if(!isLoading || isLoadMore){
+                reloadWallpaperList()
+            }
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // Ignored while another request is running. The observer completes or ends load-more
+            // when that request's result is used.
+            if(isLoading){
+                return@setOnLoadMoreListener
+            }
             // The page is advanced before the request, so after page 1 the next call asks for page
             // 2.
             page++
@@ -107,41 +126,33 @@
         binding.ivTopBanner1.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
                 wallpaperType = 1
-                page = 1
-                isLoadMore = false
                 adapter.setList(null)
                 binding.ivTopBanner.setImageResource(R.mipmap.ic_vest_wallpaper_type1)
-                queryWallpaperList()
+                reloadWallpaperList()
             }
         })
         binding.ivTopBanner2.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
                 wallpaperType = 2
-                page = 1
-                isLoadMore = false
                 adapter.setList(null)
                 binding.ivTopBanner.setImageResource(R.mipmap.ic_vest_wallpaper_type2)
-                queryWallpaperList()
+                reloadWallpaperList()
             }
         })
         binding.ivTopBanner3.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
                 wallpaperType = 3
-                page = 1
-                isLoadMore = false
                 adapter.setList(null)
                 binding.ivTopBanner.setImageResource(R.mipmap.ic_vest_wallpaper_type3)
-                queryWallpaperList()
+                reloadWallpaperList()
             }
         })
         binding.ivTopBanner4.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
                 wallpaperType = 4
-                page = 1
-                isLoadMore = false
                 adapter.setList(null)
                 binding.ivTopBanner.setImageResource(R.mipmap.ic_vest_wallpaper_type4)
-                queryWallpaperList()
+                reloadWallpaperList()
             }
         })
         // Reopens the banner list, and the observer hides it again once a non-empty page arrives.
@@ -158,10 +169,25 @@
     }
 
     /**
+     * Restarts the list at page 1 in replace mode. While a request is running, the restart is only
+     * recorded, and the observer carries it out once that request has answered.
+     */
+    private fun reloadWallpaperList(){
+        if(isLoading){
+            isReloadPending = true
+            return
+        }
+        page = 1
+        isLoadMore = false
+        queryWallpaperList()
+    }
+
+    /**
      * Page size is fixed at 10, which the observer's size check depends on, and typeId 0 ignores
      * wallpaperType.
      */
     private fun queryWallpaperList(){
+        isLoading = true
         if(typeId == 0){
             viewModel.getNormalResult(0,10,page)
         }else{
@@ -172,7 +198,15 @@
 
     override fun initResponseListener() {
         viewModel.normalResult.observe(this){
-            // The spinner stops for every result, null or empty included.
+            isLoading = false
+            // The list was restarted while this request was running, so its result is dropped. The
+            // spinner keeps going until the restarted list arrives.
+            if(isReloadPending){
+                isReloadPending = false
+                reloadWallpaperList()
+                return@observe
+            }
+            // The spinner stops for every result that is used, null or empty included.
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
